Tapping the save button on a picture sometimes does nothing at all. If the picture is not in the local image cache yet, or the file cannot be written, the user gets no message. Users should always hear why a save did not happen.

The save branch of onClick looks up the selected picture's bitmap with getfromDb. It saves only when a bitmap comes back. A null bitmap skips the whole block, and the comment above it admits that no message is shown. A null path from saveBitmap also breaks out of the switch silently. saveBitmap already warns when the SD card has no space. It stays quiet when the FileOutputStream cannot be opened, when compress returns false, or when an IOException is thrown. In each of those cases path stays null and the user only sees that nothing happened.

The save code has two failure sources, and I want a message at each one. The missing-bitmap case belongs in onClick, as an else branch on the bmp check with a toast saying the picture has not finished loading. The write failure belongs in saveBitmap, because saveBitmap is where the SD-card toast already lives. A generic failure toast in onClick when path is null would stack a second toast on top of the space warning. Instead, inside the space-available branch of saveBitmap, after the try/catch, a null path shows "图片保存失败". The comment in onClick that says the break leaves without a toast is no longer true, so I reword it to say saveBitmap has already explained the failure.

Edge cases: getfromDb also returns null when decoding hits an OutOfMemoryError. That case now gets the "not loaded yet" toast too, which is close enough for the user. If close throws after a successful compress, path is already set, so no failure toast appears and the method still returns the path as before. The success toast, the media scan and the recycle of the bitmap all stay as they are. The no-selection toast for a negative position is untouched.

Example: the user selects a picture whose URL has no row in ImageDao. Today the tap does nothing. After this change a short toast says to save again later. Example: the cached bitmap exists and the card has space, but APP_DIR_PATH cannot be opened for writing. Today FileNotFoundException is printed and nothing is shown. Now "图片保存失败" appears. A test should check that exactly one toast appears in the SD-full case.

@@ -391,19 +391,20 @@
 				// The saved file takes the last path segment of the URL.
 				String filename = imgurl.substring(imgurl.lastIndexOf('/') + 1);
 				// Only a bitmap already in the local image cache can be saved; when none is found,
-				// nothing is written and no message is shown.
+				// nothing is written and the user is told the picture has not finished loading.
 				Bitmap bmp = getfromDb(imgurl);
 				if(bmp != null) {
 					String path = saveBitmap(bmp, filename);
 					if(path == null) {
-						// Leaves the switch without a toast or media scan when nothing was
-						// written.
+						// saveBitmap has already shown why nothing was written; no media scan.
 						break;
 					}
 					Toast.makeText(this, "图片成功保存于:" + path, 3000).show();
 					//插入系统相册
 					MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
 
+				} else {
+					Toast.makeText(this, "图片尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -466,6 +467,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Covers a file that cannot be opened, a failed compress and a write error alike.
+			if(path == null) {
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "SD卡空间不足，可能会影响使用，请清理SD卡！", Toast.LENGTH_SHORT).show();
 		}
